The design system has a colour for errors but none for warnings, so a screen with a non-blocking notice must borrow the error red or hard-code its own colour. Give screens themeable colours for a warning's accent, background and text, leaving all existing colours as they are.

The palette has `Red`, which its comment calls the default of `error`, and next to it `Green`, but there is no entry for the level between them. A screen that wants to say "check this, but you can continue" has to draw it in 0xFFD40E14, which reads as a failure, or use a literal colour that no theme variant can reach. The roles at the end of `TuiColors` show the pattern to follow: each one is a `Color` parameter with a default, usually from `TuiPalette`.

I add three roles: `warning` for icons and borders, `warningBackground` for the fill of the notice, and `warningText` for the text on it. Two new palette entries, `Amber` and `PaleAmber`, supply the first two, so a brand change still happens in one place. The text uses `Navy`, because body text in amber on a pale amber fill would have weaker contrast. I could point `warning` at an existing entry instead, but red and green already suggest failure and success. I stop at three roles because a `Color` is passed as a long, which takes two of the 255 parameter slots that the JVM allows per method, and this constructor is already wide.

Position matters as well. The new parameters go after `valueTextColor`, so positional arguments and destructuring keep their meaning. All three have defaults, so `provideTuiColors()`, which calls `TuiColors()` with no arguments, still compiles and gets the same values for the existing roles. The string form of an instance does grow by three entries, which probably matters to nobody, but a snapshot test that prints the colours would notice.

Today `TuiColors().valueTextColor` is `DarkGrey`, and there is no warning role to read. Afterwards `valueTextColor` is still `DarkGrey`, `TuiColors().warning` is 0xFFB25E00 and `TuiColors().warningBackground` is 0xFFFFF4E0. A variant built with `TuiColors(warning = TuiPalette.Red)` changes only the accent and keeps the pale amber fill and the navy text. A test should pin down these defaults and that single-role override, and check that both amber entries are fully opaque. A contrast check of `warningText` against `warningBackground` would also guard later palette changes.

@@ -137,7 +137,13 @@
     val titleText: Color = TuiPalette.Navy,
     val transparent: Color = Color.Transparent,
     val tuiBlue25: Color = TuiPalette.PaleBlue,
-    val valueTextColor: Color = TuiPalette.DarkGrey
+    val valueTextColor: Color = TuiPalette.DarkGrey,
+    // Roles of a non-blocking notice: warning draws its icon and border, warningText is the text
+    // on warningBackground. New roles go last, so that positional arguments and destructuring
+    // keep their meaning.
+    val warning: Color = TuiPalette.Amber,
+    val warningBackground: Color = TuiPalette.PaleAmber,
+    val warningText: Color = TuiPalette.Navy
 )
 
 /**
@@ -158,6 +164,12 @@
     val PaleBlue = Color(0xFFE8F4FB)
     // Default of error, with onError set to White so text drawn on it stays readable.
     val Red = Color(0xFFD40E14)
+    // Default of warning, the accent of notices that do not stop the user. It is dark enough for
+    // icons and borders to stand out on both White and PaleAmber.
+    val Amber = Color(0xFFB25E00)
+    // Default of warningBackground. Text on it defaults to Navy rather than Amber, which would
+    // have less contrast.
+    val PaleAmber = Color(0xFFFFF4E0)
     val Green = Color(0xFF1F8A3D)
     // Default of the surface, screen, card, dialog and menu backgrounds, and of every on* role
     // that sits on a coloured fill (onPrimary, onSecondary, onError, onBannerBackground).
